The HTTP helpers only speak GET and POST. Anyone who needs to update or remove a resource has to build the request by hand. That means skipping the URI trimming, re-doing the query-string joining and repeating the multipart body setup, and any slip there is easy to miss.

PUT and DELETE should be offered in the same shapes GET and POST already have: synchronous with a handler, asynchronous with a handler, and synchronous returning the raw response. They should also accept optional request data. PUT sends the data as a body, the way POST does. DELETE sends it in the query string, the way GET does. Existing GET and POST behaviour must not change.

Today the class covers exactly two verbs. For GET there are `createGetRequest` (with and without `RequestData`), `get` and `asyncGet` overloads that take a handler, and `get` overloads that return the raw `HttpResponse`. POST has a matching set. Everything funnels into `request(HttpUriRequest, ...)` or `asyncRequest`, which accept any `HttpUriRequest`. So a caller can in principle send a PUT or DELETE, but only by constructing the Apache request object directly.

That is where the gap bites. The helpers do real work that a hand-built request loses. `createGetRequest` trims the URI because `URI.create` rejects spaces. The query-appending branch picks `?` or `&` depending on whether a query already exists. `createPostRequest` wraps the data in a single `MultipartEntity`. A caller writing `new HttpPut(url)` has to remember all three, and the DELETE case has to copy the query logic verbatim. The request goes through the shared pooled client either way, so nothing stops it from working. It is just duplicated and fragile.

I want PUT and DELETE to look the same as the existing verbs from the outside. That means `createPutRequest` and `createDeleteRequest` with and without data. It means `put`/`delete` handler overloads that run on the calling thread, `asyncPut`/`asyncDelete` that hand the request to `asyncRequest`, and `put`/`delete` overloads that return the raw response and let `IOException` propagate. Mirroring the existing naming and the split into sections keeps the class predictable. A caller who knows `post(uri, data, handler)` will guess `put(uri, data, handler)` correctly.

The interesting decision is where the data goes for each verb. In this HttpClient version `HttpPut`, like `HttpPost`, extends `HttpEntityEnclosingRequestBase` and can take an entity. `HttpDelete` does not enclose an entity at all, so it cannot carry a body. That settles it. PUT behaves like POST and puts every part into one multipart entity. DELETE behaves like GET and serialises the data with `toQueryParams()` onto the URI.

Writing the new verbs naively would copy the GET query-building block into `createDeleteRequest` and the POST entity block into `createPutRequest`. Instead I pull both into private helpers. One appends the query string to an already-trimmed URL and returns the URL unchanged when the data is null. The other sets the multipart entity on any `HttpEntityEnclosingRequestBase` when data is present. `createGetRequest(uri, params)` and `createPostRequest(uri, data)` then call these helpers too. The explanatory comments move with the code they describe, so they remain true: the `?`/`&` example and the note that every part goes into one multipart entity, even when all parts are strings.

I considered a single dispatcher taking a method name string and returning `HttpUriRequest`. The file never does that anywhere. Every factory returns its concrete type, which callers that later set headers or entities rely on, and a string verb invites typos that only fail at runtime. Separate typed factories cost a few more lines but match what the class already does.

GET and POST behaviour must stay exactly as it is. `createGetRequest("/p", a=1)` today returns a GET for `/p?a=1`, and `createGetRequest("/p?x=0", a=1)` returns `/p?x=0&a=1`. Through the helper the same `indexOf("?")` test chooses the same format string, so both results are unchanged. With null params the old code skipped the block and used the trimmed URL. The helper returns the trimmed URL untouched, which is the same thing. `createPostRequest(uri, null)` still produces a POST with no entity, and with data it still calls `toMultipartEntity()` once and sets that entity. The `BaseCachedLoader`-style callers only use `createGetRequest(uri.toString())`, the one-argument form, which I do not touch at all.

For DELETE with data, consider `createDeleteRequest(" /items/3 ", data)` where `toQueryParams()` yields `a=1`. Trimming gives `/items/3`. There is no `?`, so the result is a DELETE for `/items/3?a=1`. Today the equivalent hand-written `new HttpDelete(" /items/3 ")` would throw `IllegalArgumentException` from `URI.create` because of the spaces, and the query would have to be glued on manually. `createPutRequest("/items/3", null)` gives a PUT with no entity, and with data it gives a PUT whose entity is the multipart body.

On edge cases, a URI that already contains a fragment or a `?` inside a later segment is treated exactly as GET treats it today. I am deliberately not making DELETE smarter than GET. Query data with an empty serialisation still produces a trailing `?` or `&`, as it does for GET now. A null handler is fine in the handler overloads because `request(HttpUriRequest, HttpResponseHandler)` already checks for null before each callback. The async variants inherit the one-thread-per-call behaviour and the pooled connection manager from `asyncRequest` and `getHttpClient`, which is what lets concurrent PUTs and DELETEs share the client safely.

The imports need `HttpPut`, `HttpDelete`, and `HttpEntityEnclosingRequestBase` for the shared entity helper. All three live in `org.apache.http.client.methods` alongside `HttpGet` and `HttpPost`, so no new library is involved. `RequestData.toQueryParams()` and `toMultipartEntity()` are already called in this file in the same way. The helpers use them unchanged.

The class header comment currently says `create*Request` builds "a GET or POST". That becomes false, so I update it to name all four verbs and to state where each one puts its data. A reader can then see at a glance why DELETE does not take a body.

Nothing else moves. `responseIsSuccess`, the shared client setup, the timeouts and the callback order in `request` are all untouched. The raw `request(HttpUriRequest)` still leaves entity consumption to the caller, which applies to the new raw `put`/`delete` overloads in the same way. The handler-based ones consume the entity through the existing path.

A test should pin down a few things. `createPutRequest(uri).getMethod()` is `PUT` and `createDeleteRequest(uri).getMethod()` is `DELETE`. Both trim surrounding whitespace. `createPutRequest(uri, null)` has a null entity, and with data it has a `MultipartEntity`. `createDeleteRequest` appends with `?` or `&` exactly like GET, for instance `/p?x=0` plus `a=1` giving `/p?x=0&a=1`. `createGetRequest` and `createPostRequest` should give the same URIs and entities as before for the same inputs, so the helper extraction provably changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Static HTTP helpers built on Apache HttpClient. create*Request builds a GET or POST from a
- * trimmed URI and optional RequestData, request runs it on one shared client, and the handler
+ * Static HTTP helpers built on Apache HttpClient. create*Request builds a GET, POST, PUT or DELETE
+ * from a trimmed URI and optional RequestData; GET and DELETE carry the data in the query string,
+ * POST and PUT in a multipart body. request runs it on one shared client, and the handler
  * overloads turn the response into callbacks. The async variants do the same work on a new thread
  * per call, so callbacks run on that thread and not the caller's. The shared client is built on
  * first use with a pooled connection manager, or is replaced through setHttpClient.
@@ -18,8 +19,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -79,6 +83,40 @@
 
 	/*
 	 * ===========================================================================
+	 * PUT Methods
+	 * ===========================================================================
+	 */
+	public static <TResult> void asyncPut(String uri,
+			HttpResponseHandler<TResult> handler) {
+		HttpPut request = createPutRequest(uri);
+		asyncRequest(request, handler);
+	}
+
+	public static <TResult> void asyncPut(final String uri,
+			final RequestData data, HttpResponseHandler<TResult> handler) {
+		HttpPut request = createPutRequest(uri, data);
+		asyncRequest(request, handler);
+	}
+
+	/*
+	 * ===========================================================================
+	 * DELETE Methods
+	 * ===========================================================================
+	 */
+	public static <TResult> void asyncDelete(String uri,
+			HttpResponseHandler<TResult> handler) {
+		HttpDelete request = createDeleteRequest(uri);
+		asyncRequest(request, handler);
+	}
+
+	public static <TResult> void asyncDelete(final String uri,
+			final RequestData params, HttpResponseHandler<TResult> handler) {
+		HttpDelete request = createDeleteRequest(uri, params);
+		asyncRequest(request, handler);
+	}
+
+	/*
+	 * ===========================================================================
 	 * Sync/Async Methods
 	 * ===========================================================================
 	 */
@@ -116,6 +154,30 @@
 	public static <TResult> void post(final String uri,
 			final RequestData data, HttpResponseHandler<TResult> handler) {
 		HttpPost request = createPostRequest(uri, data);
+		request(request, handler);
+	}
+
+	public static <TResult> void put(String uri,
+			HttpResponseHandler<TResult> handler) {
+		HttpPut request = createPutRequest(uri);
+		request(request, handler);
+	}
+
+	public static <TResult> void put(final String uri,
+			final RequestData data, HttpResponseHandler<TResult> handler) {
+		HttpPut request = createPutRequest(uri, data);
+		request(request, handler);
+	}
+
+	public static <TResult> void delete(String uri,
+			HttpResponseHandler<TResult> handler) {
+		HttpDelete request = createDeleteRequest(uri);
+		request(request, handler);
+	}
+
+	public static <TResult> void delete(final String uri,
+			final RequestData params, HttpResponseHandler<TResult> handler) {
+		HttpDelete request = createDeleteRequest(uri, params);
 		request(request, handler);
 	}
 
@@ -226,22 +288,7 @@
 
 	public static HttpGet createGetRequest(String uri,
 			RequestData params) {
-		String url = uri.trim();
-
-		if (params != null) {
-			String format;
-
-			// Appends with ? when there is no query yet and with & otherwise: /p with a=1 becomes
-			// /p?a=1, and /p?x=0 becomes /p?x=0&a=1.
-			if (-1 == url.indexOf("?")) {
-				format = "%s?%s";
-			} else {
-				format = "%s&%s";
-			}
-
-			url = String.format(format, url, params.toQueryParams());
-		}
-
+		String url = appendQueryParams(uri.trim(), params);
 		return new HttpGet(url);
 	}
 
@@ -254,15 +301,63 @@
 			RequestData data) {
 		String url = uri.trim();
 		HttpPost request = new HttpPost(url);
-		// Without data the POST has no body; with data, every part goes into one multipart entity,
-		// even when all parts are plain strings.
+		setMultipartEntity(request, data);
+		return request;
+	}
+
+	public static HttpPut createPutRequest(String uri) {
+		String url = uri.trim();
+		return new HttpPut(url);
+	}
+
+	public static HttpPut createPutRequest(String uri,
+			RequestData data) {
+		String url = uri.trim();
+		HttpPut request = new HttpPut(url);
+		setMultipartEntity(request, data);
+		return request;
+	}
+
+	public static HttpDelete createDeleteRequest(String uri) {
+		String url = uri.trim();
+		return new HttpDelete(url);
+	}
+
+	public static HttpDelete createDeleteRequest(String uri,
+			RequestData params) {
+		// HttpDelete cannot enclose an entity, so the data travels in the query string exactly as
+		// it does for GET.
+		String url = appendQueryParams(uri.trim(), params);
+		return new HttpDelete(url);
+	}
+
+	private static String appendQueryParams(String url, RequestData params) {
+		if (params == null) {
+			return url;
+		}
+
+		String format;
+
+		// Appends with ? when there is no query yet and with & otherwise: /p with a=1 becomes
+		// /p?a=1, and /p?x=0 becomes /p?x=0&a=1.
+		if (-1 == url.indexOf("?")) {
+			format = "%s?%s";
+		} else {
+			format = "%s&%s";
+		}
+
+		return String.format(format, url, params.toQueryParams());
+	}
+
+	private static void setMultipartEntity(
+			HttpEntityEnclosingRequestBase request, RequestData data) {
+		// Without data the request has no body; with data, every part goes into one multipart
+		// entity, even when all parts are plain strings. Used for both POST and PUT.
 		if (data != null) {
 			MultipartEntity entity = data
 					.toMultipartEntity();
 			request.setEntity(entity);
 		}
-
-		return request;
 	}
 
 	/**
@@ -335,6 +430,32 @@
 		return request(request);
 	}
 
+	public static HttpResponse put(String uri)
+			throws ClientProtocolException, IOException {
+		HttpPut request = createPutRequest(uri);
+		return request(request);
+	}
+
+	public static HttpResponse put(final String uri,
+			final RequestData data)
+			throws ClientProtocolException, IOException {
+		HttpPut request = createPutRequest(uri, data);
+		return request(request);
+	}
+
+	public static HttpResponse delete(String uri)
+			throws ClientProtocolException, IOException {
+		HttpDelete request = createDeleteRequest(uri);
+		return request(request);
+	}
+
+	public static HttpResponse delete(final String uri,
+			final RequestData params)
+			throws ClientProtocolException, IOException {
+		HttpDelete request = createDeleteRequest(uri, params);
+		return request(request);
+	}
+
 	public static HttpResponse request(final HttpUriRequest request)
 			throws ClientProtocolException, IOException {
 		// The caller owns the returned response and should read or consume its entity so the
